Ore generation setup for the blamm ore repeats its work for every biome. Each pass through the biome loop builds a fresh anonymous ore feature, a fresh configuration and a fresh filler type, and the filler type is an extensible enum constant, so the same name is added to it again and again. The vein numbers are also bare literals buried in one long nested expression. The generation setup should build the feature once, name its vein settings, and add that one feature to every biome. Veins must keep the same size, count, height range, stone-only replacement and dimension restriction.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop it declares an anonymous subclass of `OreFeature` that overrides `func_212245_a` to refuse placement outside `DimensionType.field_223227_a_`. It calls `OreFeatureConfig.FillerBlockType.create("blammore", "blammore", ...)` with a lambda that accepts only `Blocks.field_150348_b`. It wraps the result in `new OreFeatureConfig(..., block.func_176223_P(), 7)`, decorates it with `new CountRangeConfig(11, 1, 1, 63)`, and hands the result to `biome.func_203611_a`. None of these pieces depend on the biome variable. The only thing that varies per pass is which biome receives the feature.

The duplication costs more than a few allocations. `FillerBlockType` is an extensible enum, so `create` adds a new constant every time it is called. If the registry holds, say, sixty biomes, the enum probably gains sixty constants, all named "blammore" and all holding an equal predicate. Only one is ever needed. One call, made once, gives the same filler behaviour and leaves the enum with a single entry for this ore. The comment claiming that no two biomes share a feature object describes this duplication as though it were a design goal. Nothing in the override needs per-biome state: it reads only its arguments and delegates to `super`.

The approach I want is to build the configured feature once, before the loop, and then add that same object to each biome. The loop body then collapses to a single `func_203611_a` call. The feature stays stateless, so sharing it across biomes is safe in the same way that shared vanilla ore features are. The override consults only the world passed into each call.

The anonymous subclass also becomes a named static nested class. It gets a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, and the same `func_212245_a` override with the same dimension comparison. Declaring it outside `init` takes the override out of a deeply nested expression. It also makes the class that restricts placement easy to find and to instantiate in a test. I name it for what it does, limiting placement by dimension, and not for any particular dimension. The code compares against a field constant, and I would rather not encode a guess about that constant in a type name.

I considered keeping the anonymous class and merely hoisting it above the loop. That would already remove the per-biome instances. But the expression would still chain `func_225566_b_` and `func_227228_a_` around an inline lambda inside an anonymous class body, which is the hardest part of the method to read. Pulling the stone check out into a private static predicate method, referenced as `BlammOreBlock::canReplace`, and the feature into a nested class, leaves `init` as three short statements: create the filler, build the configured feature, and add it to every biome.

The magic numbers get names as private static final fields next to `block`: `VEIN_SIZE` is 7, `VEINS_PER_CHUNK` is 11, `BOTTOM_OFFSET` and `TOP_OFFSET` are both 1, and `MAX_HEIGHT` is 63. The existing comment explains that the height comes from nextInt(63 - 1) + 1, giving 1 to 62. That comment moves with the predicate and now refers to the named values while keeping the same arithmetic. The fields are private, so no other class can come to depend on them, and their values are exactly the literals they replace.

Timing matters because `block` is an `@ObjectHolder` field that is null until Forge injects it. The new code still reads `block.func_176223_P()` inside `init`. The javadoc already explains that common setup runs after registration, so the read happens at the same point as today. I deliberately keep the filler creation inside `init` rather than in a static initializer. The predicate would not need the block, but keeping every generation side effect in `init` means nothing happens at class load. Enum extension then occurs at the same stage it does now.

Take an example. A chunk in a biome of the matching dimension type gets 11 placement attempts today, each with a vein of up to 7 blocks, at heights from 1 to 62, replacing only `Blocks.field_150348_b`. With the shared feature it gets the same 11 attempts with the same bounds and the same predicate, because the constants carry the same numbers into the same `CountRangeConfig` and `OreFeatureConfig` constructors. For a chunk in any other dimension type, the override returns false both before and after, and nothing is placed.

The header comment at the top of the file says that init builds "one ore feature per biome". That becomes false, so I reword it to say that one feature is built and added to every biome. The javadoc on `init` currently says the block is injected "when the loop below reads it". The read now happens before the loop, so that phrase changes too. The comment inside the loop about a new feature and filler per pass is dropped and replaced by comments explaining why the filler is created once and why sharing is safe.

One import is needed: `net.minecraft.world.gen.feature.ConfiguredFeature`, for the local variable that holds the decorated feature. I type it as `ConfiguredFeature<?, ?>`, because the placement call returns a wildcard-typed configured feature and `func_203611_a` accepts that shape. The imports for `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` stay in use through the nested class, and `Blocks` stays in use through the predicate. The block, its item supplier and the drop override are untouched.

Callers cannot observe any difference. `block` keeps its name and annotation, the constructor still passes 85, and `initElements` and `CustomBlock` are unchanged. The only visible effect is inside Forge's bookkeeping: each biome's underground ore list now holds references to one object instead of distinct objects, and the filler enum holds one "blammore" constant instead of one per biome.

A test should pin down a few things. After `init`, every biome's `UNDERGROUND_ORES` list contains the very same configured feature instance. Its config reports size 7 and a count range of 11, 1, 1, 63. The predicate accepts a state of `Blocks.field_150348_b` and rejects, for example, dirt. And `DimensionLimitedOreFeature.func_212245_a` returns false for a world whose dimension type differs from `DimensionType.field_223227_a_`, without touching the world.

@@ -2,7 +2,7 @@
  * Registers an ore block with its block item, and adds that block to underground ore generation in
  * every registered biome. initElements queues suppliers that build the block and its item. Forge
  * then injects the registered block into the static field, and init reads that field during common
- * setup to build one ore feature per biome. Breaking the block yields its loot-table drops, or
+ * setup to build one ore feature that it adds to every biome. Breaking the block yields its loot-table drops, or
  * three dust items when that list is empty.
  */
 package com.lorbenix.geared.block;
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +48,13 @@
 	 */
 	@ObjectHolder("geared:blammore")
 	public static final Block block = null;
+	/** Largest number of blocks a single vein places. */
+	private static final int VEIN_SIZE = 7;
+	/** Placement tries per chunk. */
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 63;
 
 	public BlammOreBlock(GearedElements instance) {
 		super(instance, 85);
@@ -82,29 +90,43 @@
 	}
 	/**
 	 * Common setup runs after the registries are filled, so block is already injected when the
-	 * loop below reads it.
+	 * feature below is built from it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each pass builds a new feature instance and a new filler type, so no two biomes share a
-		// feature object.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					// Placement is refused in any dimension type other than the one compared here.
-					// The vein therefore appears only there, even though every biome carries the
-					// feature.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blammore", "blammore", (blockAt) -> {
-				// The predicate accepts only Blocks.field_150348_b, so the vein of size 7 replaces
-				// nothing else. With count 11, offsets 1 and 1, and maximum 63, each chunk gets 11
-				// tries, each at height nextInt(63 - 1) + 1, which gives 1 to 62.
-				return blockAt.func_177230_c() == Blocks.field_150348_b;
-			}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+		// The filler type is an enum constant, so it is created once here rather than once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("blammore", "blammore", BlammOreBlock::canReplace);
+		// One configured feature is built and added to every biome. The feature keeps no state of its
+		// own, so all biomes can share it.
+		ConfiguredFeature<?, ?> feature = new DimensionLimitedOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	/**
+	 * The predicate accepts only Blocks.field_150348_b, so a vein of VEIN_SIZE replaces nothing else.
+	 * With VEINS_PER_CHUNK 11, offsets 1 and 1, and MAX_HEIGHT 63, each chunk gets 11 tries, each at
+	 * height nextInt(63 - 1) + 1, which gives 1 to 62.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	public static class DimensionLimitedOreFeature extends OreFeature {
+		public DimensionLimitedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			// Placement is refused in any dimension type other than the one compared here.
+			// The vein therefore appears only there, even though every biome carries the
+			// feature.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 }
